The language dialog's listener has an onCancel callback, but it is never called, so a screen that opens the dialog cannot tell when the user leaves without picking a language. Please have onCancel(true) arrive once, after the dialog has closed, when the user backs out by tapping the parent layout, pressing back or touching outside the window. A tap on the parent layout should count as a normal dialog cancel, so a platform cancel listener hears it too. Picking a language, or the owner dismissing the dialog itself, must not report a cancel.

OnLanguageSelect makes every listener implement two methods, onSelect and onCancel, but only half of that contract is honoured. The click handler on llLanguageParent calls dismiss(), and the dismiss() override does nothing beyond calling super.dismiss(). Back and outside touches go through the platform's cancel(), which this class does not override, so they end in the same silent close. A listener that wants to restore some state or fall back to a default when the user declines has a method for it that never runs.

The platform already separates the two ideas I need. Dialog.cancel() means the user backed out, and it closes by calling dismiss(); dismiss() alone is just a close. Back on a cancelable dialog and a touch outside, where the window style allows it, both arrive at cancel(). So I override cancel() to notify the listener, and make the parent layout's handler call cancel() instead of dismiss(). All three ways out then share one path.

The existing dismiss() override looks like the obvious hook, and I decide against it. Every close passes through it, including one made by the owning screen while it is being torn down, and that is not a user declining. Reporting there would call back into a screen that may be going away. I also avoid registering an internal listener with setOnCancelListener, because the dialog holds only one and an owner setting its own would replace mine without any sign. Overriding the method leaves that slot free.

Inside cancel() I work out whether to report before calling super.cancel(), since isShowing() turns false once the window is closed. The condition is that the dialog is showing and isValueSelected is false. The callback comes after the close, so a listener can open something else straight away. It also makes a nested or repeated cancel() harmless: by then the dialog is no longer showing, so nothing is reported a second time and there is no recursion.

The isValueSelected field finally gets a reader. An item tap sets it before onSelect runs, while the dialog is still up, so a listener that closes the dialog with cancel() from within onSelect would otherwise be told both that a language was chosen and that the choice was cancelled. Once something reads the flag, it must not outlive one showing. A Dialog instance can be shown again, and a leftover true would suppress a genuine cancel the second time, so I clear it in onStart(), which the platform calls when a closed dialog is shown.

Take a dialog that has just been shown, with isValueSelected false, and a tap on the parent layout. Today dismiss() runs, the window closes and the listener hears nothing. With the change, isShowing() is true and the flag is false, so the window closes and onCancel(true) follows. Now take the owner calling dismiss() on the same dialog: it closes silently both before and after, because the reporting lives only in cancel().

Two effects are visible to callers. HomeFragment creates this dialog with its own OnLanguageSelect, so whatever its onCancel body holds starts to run; that body probably expects exactly this, but it has to be checked first. The other is that a listener set through setOnCancelListener now fires for a parent layout tap as well, which follows from treating that tap as a cancel. The signatures stay as they are. The boolean is always true, because the method is only called for a cancel, and I say so in the interface comment so that nobody waits for a false.

Tests should pin down one onCancel(true) and no onSelect for a parent layout tap, and the same for back. They should also check that picking an item or calling dismiss() directly gives no onCancel, and that a second cancel() after closing adds no further call. One more case is worth having: pick a language, show the same instance again, cancel it, and expect a report, since that is what the reset in onStart() protects.

@@ -1,7 +1,9 @@
 /*
  * Shows the supplied languages in a two-column grid inside a titleless, styled dialog. Tapping an
  * item marks a selection, passes the model to the OnLanguageSelect callback and closes the dialog.
- * Tapping the parent layout closes it without a selection.
+ * Tapping the parent layout, pressing back or touching outside the window cancels the dialog: it
+ * closes without a selection and reports that through OnLanguageSelect.onCancel. A plain dismiss()
+ * by the owner closes it silently.
  */
 package com.renvolin.dialog;
 
@@ -21,6 +23,8 @@
 
 public class LanguageDialog extends Dialog {
     OnLanguageSelect onLanguageSelect;
+    // Set by an item tap before onSelect runs, so that closing the dialog from inside that callback
+    // is never reported as a cancel. Cleared each time the dialog is shown.
     private boolean isValueSelected = false;
 
     public LanguageDialog(Context context, List<LanguageModel> mItems, OnLanguageSelect onLanguageSelect) {
@@ -55,18 +59,49 @@
         findViewById(R.id.llLanguageParent).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                // cancel() and not dismiss(), so this way out is reported just like back.
+                cancel();
             }
         });
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A dialog can be shown again, and an earlier selection must not hide a later cancel.
+        isValueSelected = false;
+    }
+
+    /**
+     * Closes the dialog and tells the listener that no language was picked. Back, a touch outside
+     * the window and a tap on the parent layout all end up here.
+     */
+    @Override
+    public void cancel() {
+        // Checked before closing, because isShowing() is false afterwards. That also keeps a
+        // repeated cancel() from being reported twice.
+        boolean closedWithoutSelection = isShowing() && !isValueSelected;
+        super.cancel();
+        if (closedWithoutSelection) {
+            onLanguageSelect.onCancel(true);
+        }
+    }
+
+    /** Closes the dialog without reporting a cancel. */
     @Override
     public void dismiss() {
         super.dismiss();
     }
 
     public interface OnLanguageSelect{
+        /** Called with the tapped language, before the dialog closes. */
         void onSelect(LanguageModel languageModel);
+
+        /**
+         * Called after the user has closed the dialog without picking a language.
+         *
+         * @param isCancel always true, as this is only called for a cancel
+         */
         void onCancel(boolean isCancel);
     }
 
